Tapping a goods row inside an order always opens either the pending-delivery screen or the refund detail, and the screen hosting the list cannot change that. A host that wants its own behaviour, such as picking goods or opening a different detail page, has no hook, and the tap does not tell it which order the goods belong to. Hosts should be able to take over goods-row taps and receive both the order and the tapped goods. Hosts that do nothing should keep today's navigation.

Today every bind creates a fresh OrderGoodsAdapter and passes `this` as its item-click listener. The tap therefore lands in the adapter's public onItemClick. That method reads the goods entity from the nested adapter's data. It calls Navigator.openBuyersPendDelivery with the goods' order id when the refund id is empty, and Navigator.openRefundDetail otherwise. Nothing in this path can be swapped out. The host only gets child clicks on the buttons and the seller area, so it cannot react to a tap on a goods row.

Passing the order along is the awkward part. Inside onItemClick the only context is the nested adapter and a position within that order's goods. The outer order entity is gone by then. I could store the order on OrderGoodsAdapter and cast inside onItemClick, but that means changing the inner class and its constructor. I prefer to capture the order at bind time. bindOrder already has `item` in hand. A final local plus an anonymous BaseQuickAdapter.OnItemClickListener can carry it straight to the host. When no host listener is set, that anonymous listener calls OrderAdapter.this.onItemClick with the same arguments. The default path stays the existing method, unchanged, and callers that invoke onItemClick directly are unaffected. The qualified call is needed because inside the anonymous class a bare onItemClick would refer to itself.

The host-facing hook is a small nested interface that takes the order, the goods entity and the goods position, plus a setter. I considered reusing BaseQuickAdapter.OnItemClickListener as the public type. It would again hand the host only the nested adapter and a position, which is exactly the missing context. Passing null to the setter restores the built-in navigation. The listener field is read at tap time, not at bind time, so setting it after rows are bound still takes effect. The creation site in the fragment, `new OrderAdapter()`, compiles as before, and removeItem is untouched.

Two comments describe the routing: the header comment and the one above the nested adapter setup. Both say goods taps come back to onItemClick, which becomes conditional, so both need wording that mentions the host listener. The cast to OrderGoodsListEntity matches what onItemClick already does, because the nested adapter only ever holds that type.

Take an order whose second goods row has an empty refund id. Without a listener, tapping it opens the pending-delivery screen for that goods' order id, exactly as now. With a listener set, the host receives that order, that goods entity and position 1, and no navigation happens. A test should pin down both branches. It should also check that the order passed is the one bound to that row, even after the row has been recycled for another order.

@@ -3,8 +3,9 @@
  * total price with freight, a status label and a nested goods list built by OrderGoodsAdapter.
  * bindOrder then picks which action buttons show and what they say, first by whether the order has
  * a refund id and then by the numeric status in its status tag. Button taps reach the host through
- * the base adapter's child-click listener. A tap on a nested goods row comes back to this
- * adapter's onItemClick, which opens either the pending-delivery screen or the refund detail.
+ * the base adapter's child-click listener. A tap on a nested goods row goes to the host's goods
+ * listener when one is set, together with its order; otherwise it comes back to this adapter's
+ * onItemClick, which opens either the pending-delivery screen or the refund detail.
  */
 package com.xg.taoctside.ui.adapter;
 
@@ -33,9 +34,27 @@
  */
 public class OrderAdapter extends BaseQuickAdapter<OrderInfo.ResultEntity.OrderListEntity, BaseViewHolder>
         implements BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Receives taps on a nested goods row together with the order that row belongs to.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(OrderInfo.ResultEntity.OrderListEntity order,
+                          OrderDetailInfo.ResultEntity.OrderGoodsListEntity goods, int position);
+    }
+
+    private OnGoodsClickListener goodsClickListener;
+
     public OrderAdapter() {
         super(R.layout.item_order);
 
+    }
+
+    /**
+     * Lets the host handle goods-row taps itself. While a listener is set, the built-in navigation
+     * in onItemClick is skipped; passing null restores it.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.goodsClickListener = listener;
     }
 
     @Override
@@ -93,12 +112,24 @@
         ;
 
         // A new layout manager and goods adapter are made on every bind, so a recycled row shows
-        // only this order's goods. Their item clicks route back to onItemClick here.
+        // only this order's goods. Their item clicks go to the host's goods listener with this
+        // order when one is set, and route back to onItemClick here otherwise.
         RecyclerView recyclerView = v.getView(R.id.recycler);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         OrderGoodsAdapter goodsAdapter = new OrderGoodsAdapter(orderGoodsListEntities);
-        goodsAdapter.setOnItemClickListener(this);
+        final OrderInfo.ResultEntity.OrderListEntity order = item;
+        goodsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (goodsClickListener != null) {
+                    goodsClickListener.onGoodsClick(order,
+                            (OrderDetailInfo.ResultEntity.OrderGoodsListEntity) adapter.getData().get(position), position);
+                } else {
+                    OrderAdapter.this.onItemClick(adapter, view, position);
+                }
+            }
+        });
         recyclerView.setAdapter(goodsAdapter);
 
         final TextView btnLeft = v.getView(R.id.btn_left);
